On the change-email screen, confirming the address the account already has still submits it and reports a successful change. Tell the user the address is the same and stay on the screen instead. A refused confirm must not alter the address later returned to the caller.

On a tap of btn_confirm the handler trims the text, refuses an empty value, refuses one that fails Patterns.EMAIL_ADDRESS, and sends everything else through reqCommitMail. Nothing compares the input with the address the screen was opened with, although PersonalActivity passes that in under EXTRA_MAIL. A user who confirms without changing anything therefore causes a pointless request and, if it succeeds, sees 邮箱修改成功 and the caller gets RESULT_OK for a change that never happened.

I add the comparison as a third refusal, after the format check, so empty and malformed input keep the messages they get today. The current address can be read from the intent at the moment of the tap, which spares another field to keep in step. I trim the extra because the input is trimmed too. I compare exactly and do not ignore case: someone correcting Ann@example.com to ann@example.com is making a real edit and should be able to submit it. If the extra is absent there is nothing to compare with, and any valid address goes through as now.

One detail needs care. The handler writes to mail before any check, and updateMail later puts mail in the result. Suppose the screen opens with a@example.com, the user submits b@example.com, then restores a@example.com and taps again before the answer arrives. With only a new refusal, mail would become a@example.com and the caller would receive that, though the request that went out carried b@example.com. So I check a local value and assign mail only when a request is really sent. The same then holds for empty and malformed input.

With a@example.com in the extra, confirming " a@example.com " calls reqCommitMail today; afterwards it shows the new message and the screen stays open without a result. Confirming b@example.com is submitted in both cases. Tests should pin down those two inputs, the case-only edit, a missing extra, and the refused second tap while a request is pending.

@@ -83,16 +83,29 @@
                 killMyself();
                 break;
             case R.id.btn_confirm:
-                mail = mEtMail.getText().toString().trim();
-                if (TextUtils.isEmpty(mail)) {
+                String input = mEtMail.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     showMessage("邮箱不能为空");
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
                     showMessage("邮箱格式不正确");
+                } else if (isCurrentMail(input)) {
+                    showMessage("新邮箱与当前邮箱相同");
                 } else {
+                    // Only a submitted address may end up in the result.
+                    mail = input;
                     mPresenter.reqCommitMail(true, mail);
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the input is the address the screen was opened with. Case counts, so that a
+     * correction of upper and lower case can still be submitted.
+     */
+    private boolean isCurrentMail(String input) {
+        String current = getIntent().getStringExtra(EXTRA_MAIL);
+        return current != null && input.equals(current.trim());
     }
 
     @Override
